Recharging the system account sends whatever amount string it is given straight to the server. Nothing stops an empty channel, an empty or non-numeric amount, zero or a negative value, more than two decimal places, or the exponent text such as "1.0E7" that a large double turns into. Each of these becomes a real order request that can only fail on the server or behave oddly there. Recharge should refuse such input up front with a clear toast to the user and send no request. Valid amounts like "100" or "100.0" must keep working exactly as today.

Today rechargeFunds does one check before building the request: when payChannel is "wx" it asks AppInstallHelper.isWeixinAvilible and, if WeChat is missing, shows the not_install_weixin toast and returns. Every other input goes straight into createParams, where the amount is added as the "amount" pair exactly as received, and the request is queued under code 48. So the amount's shape and value are never looked at on the client, and neither is the channel apart from the "wx" comparison.

The caller builds the amount with String.valueOf(getPayMoney()) and the channel with getPayMode(). Depending on what those return, the amount can be "100", "100.0", "0", "0.005", or, for a double at or above ten million, "1.0E7". A null or empty channel is also possible if no mode was picked. All of these currently produce a paid-order request. A zero or fractional-cent amount is probably rejected by the payment backend, and exponent notation may not even parse there; at best the user waits for the empty wait dialog text that getWaitDialogMessage returns for 48 and then sees a server-side message, at worst an odd order is created.

What I want is a single pre-flight gate that runs before any request is built. I am gathering the existing WeChat check together with the new ones into one private method, checkBeforeRecharge, which shows its own toast for the first failing rule and returns false. rechargeFunds then becomes: if the gate fails, return; otherwise build, fill and queue the request as before. That keeps rechargeFunds short and makes the order of the checks obvious in one place, rather than a growing chain of early returns in the public method.

The order of checks is: channel present, then amount valid, then WeChat installed for "wx". I put the cheap input checks before the install check on purpose, since there is no point telling the user to install WeChat for an amount that would be refused anyway. This does change one visible detail: a "wx" recharge with both a bad amount and no WeChat now shows the amount toast instead of the install toast. That seems the more useful message, and either way no request is sent, as before.

For the amount itself I am adding checkAmount, which returns an error message or null. It first rejects an empty value. Then it requires the string to match plain decimal digits with an optional fractional part, using String.matches with "\\d+(\\.\\d+)?". I considered relying on new BigDecimal(amount) alone and catching NumberFormatException, but BigDecimal happily accepts "-5", "+5" and "1.0E7", and those are exactly the shapes I do not want to forward, since the amount is still sent unchanged as a string. The regex also rules out "NaN", "Infinity", spaces and a leading or trailing dot. Once it matches, new BigDecimal cannot throw, so there is no try block to add.

After parsing, signum() must be positive, which refuses "0" and "0.00". Then stripTrailingZeros().scale() must not exceed MAX_AMOUNT_SCALE, a new constant of 2, because a yuan amount cannot be finer than a fen. Stripping trailing zeros matters: "100.0" and "1.500" have scales of 1 and 3 as written but are whole or two-digit values, and both should pass. I check signum before stripping so a zero never reaches stripTrailingZeros, which on older runtimes leaves zero with its original scale.

I deliberately do not reformat the amount, for example to two fixed decimals. The "amount" value is part of the order the server receives, and changing "100" into "100.00" would alter what the backend sees for inputs that work today. Validation only decides whether to send; the string that is sent stays byte for byte what the caller passed. The comment above createParams gets a small update to say the amount has already been checked, since it currently implies nothing has looked at it.

For the channel I only require it to be non-empty, via TextUtils.isEmpty, which the file already uses. I do not try to whitelist channels: the only one this code knows by name is "wx", and any other list would be guesswork about what the server supports. An empty channel is unambiguous, though, and would otherwise reach the server as an order without a payment method.

The toasts go through CommonUtil.showToast with a String, the same call the WeChat check already makes. The new messages are Chinese literals, in line with the Chinese Javadoc here, because adding string resources would mean touching files outside this class; the existing not_install_weixin resource stays as it is. The public signature of rechargeFunds does not change, so the activity's call compiles and behaves as before for valid input.

Two examples make the difference concrete. With amount "100" and channel "wx" on a device with WeChat, the present code builds params with amount "100" and queues request 48; the new code passes all checks and does exactly the same. With amount "12.345" and channel "alipay", the present code sends an order for "12.345"; the new code matches the regex, parses a positive value, finds a stripped scale of 3, shows "充值金额最多保留两位小数" and sends nothing. Likewise "1.0E7" now fails the format check and shows "充值金额格式不正确" instead of being forwarded.

Nothing on the response side changes: successOperate still parses CreateOrderBean from code 48 and shows its message with the numeric rc, and getWaitDialogMessage still returns an empty string for 48. The class-level comment at the top of the file describes the checks that happen before the request, so I extend it to mention the channel and amount rules ahead of the WeChat check.

A test should pin down the boundaries of checkAmount: "100", "100.0", "0.01" and "1.500" pass; null, "", "0", "0.00", "-1", "+1", " 1", "1.", ".5", "1.0E7", "NaN" and "0.001" fail with the expected message. For checkBeforeRecharge it should confirm that an empty channel is refused before the amount is looked at, that a bad amount on "wx" shows the amount message rather than the install message, and that a valid non-"wx" input returns true without consulting AppInstallHelper.

@@ -1,6 +1,8 @@
 /*
- * Starts a top-up of the user's system account. For the "wx" channel it first checks that WeChat
- * is installed, then queues an order request under code 48 with the amount, channel, user and a
+ * Starts a top-up of the user's system account. It first requires a non-empty channel and an
+ * amount that is a plain positive decimal with at most two fractional digits; for the "wx"
+ * channel it then checks that WeChat is installed. Any failed check shows a toast and sends
+ * nothing. Otherwise it queues an order request under code 48 with the amount, channel, user and a
  * fixed set of order fields. On success the reply data is parsed as a CreateOrderBean, and its
  * message is shown through the inherited showToast together with its numeric rc. On success this
  * class sends no handler message.
@@ -23,6 +25,7 @@
 import com.elnenix.yangfan.http.HttpRequestManager;
 import com.elnenix.yangfan.http.bean.CreateOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
  * 充值资金
  */
 public class BizFundsRecharge extends BizBaseFunds {
+
+    /**
+     * 充值金额允许的最大小数位数（分）
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * constructor
@@ -42,19 +50,14 @@
     /**
      * 充值
      *
-     * @param amount 充值金额
-     * @param payChannel 支付渠道
+     * @param amount 充值金额，十进制数字，大于0且最多两位小数
+     * @param payChannel 支付渠道，不能为空
      */
     public void rechargeFunds(String amount, String payChannel) {
 
-        // Only the "wx" channel is checked for an installed app. A missing app stops before any
-        // request is made; other channels go straight to the request.
-        if ("wx".equals(payChannel)) {
-            if (!AppInstallHelper.isWeixinAvilible(mAct)) {
-                CommonUtil.showToast(mAct.getString(R.string.not_install_weixin));
-                return;
-            }
-
+        // Every failed check shows its own toast and stops before any request is made.
+        if (!checkBeforeRecharge(amount, payChannel)) {
+            return;
         }
         Request request = HttpRequestManager.getInstance().createPayTopupSystemAccountRequest();
         HttpRequestManager.addRequest2Params(request, createParams(amount, payChannel));
@@ -62,8 +65,8 @@
     }
 
     /**
-     * The amount is passed through unchanged as a string, alongside the token, user id and
-     * channel. The remaining fields are fixed for every order.
+     * The amount has already been checked and is passed through unchanged as a string, alongside
+     * the token, user id and channel. The remaining fields are fixed for every order.
      */
     private List<NameValuePair> createParams(String amount, String payChannel) {
         List<NameValuePair> list = new ArrayList<>();
@@ -117,4 +120,55 @@
         }
         return message;
     }
+
+    /**
+     * 充值前校验支付渠道和金额
+     *
+     * @return 校验通过返回 true；不通过时已提示用户
+     */
+    private boolean checkBeforeRecharge(String amount, String payChannel) {
+        if (TextUtils.isEmpty(payChannel)) {
+            CommonUtil.showToast("请选择支付方式");
+            return false;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            CommonUtil.showToast(amountError);
+            return false;
+        }
+        // Only the "wx" channel is checked for an installed app; other channels go straight to
+        // the request.
+        if ("wx".equals(payChannel)) {
+            if (!AppInstallHelper.isWeixinAvilible(mAct)) {
+                CommonUtil.showToast(mAct.getString(R.string.not_install_weixin));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验充值金额
+     *
+     * @param amount 充值金额
+     * @return 错误提示，金额合法时返回 null
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        // Only plain decimal digits with an optional fractional part are accepted, so signs,
+        // spaces, exponents such as "1.0E7" and "NaN" are all rejected.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
